GroupMemberView.bindMember spells out every dimension of a slot twice, once for modes up to three and once for bigger modes. The name gaps 4 and 3 sit there as bare numbers, and the ellipsis position borrows a mode threshold. Visibility of the avatar, badge, ellipsis and name is also repeated in three blocks. Adjusting one size means keeping two long branches in step by eye. Restructure this so that each dimension is chosen once and each slot state is expressed once. Every mode and position must look exactly as today, and bindMember and the public fields must stay as they are.

bindMember does three jobs in one body: it decides whether the tag shows, it sizes the slot, and it picks which of the child views is visible. The sizing part is an if/else on mode <= modeThree in which both arms perform the same operations on the same five sets of layout params. Only the numbers differ, and the reader has to compare the arms statement by statement to find that out.

The cost shows when somebody wants to change something. If the badge should stop being the same square as the avatar, or the name gap should move, the change has to be made in both arms, and nothing complains if one is forgotten. The result is a slot that looks right in a row of three and wrong in a row of four, which is easy to miss.

Two of the numbers are not even named. The gap above the name in the first slot is a literal 4 in the large arm and a literal 3 in the small one, while the gap for the other slots comes from spacingSmall and marginSmall. I want the first-slot gaps to sit beside the other dp values. The condition for the ellipsis has a related problem: it compares position with modeThree, a constant that otherwise serves as a mode threshold. A zero-based position and a member count happen to share the value 3, and changing the size threshold would silently move the ellipsis.

My plan is to have bindMember call a private applySizes(mode, position) and keep the decision about slot contents where it is. Inside applySizes a single boolean says whether the large set applies, and each dimension becomes one local variable picked from its large and small constant. After that there is only one sequence of writes to the layout params, so the two variants cannot drift apart in what they set, only in the values they use.

I consider a small holder class with one instance per size set. It would need a constructor taking eight integers in a row, and swapping two of them would still compile. Named locals with the two candidates side by side are harder to get wrong and shorter to read. If a third size ever appears the holder may earn its place, but two sizes do not justify it.

Another option is to leave the branches and only wrap the pixel conversion in a helper. That shortens the lines but keeps the real problem, which is that the list of things to set exists twice. I would rather remove the second list.

For the contents of the slot, each of the three cases sets four visibilities by hand. In every case exactly one of moreLayout, badgeView and avatarView is visible, and nameView is visible unless the ellipsis is. That rule can be stated once in a private showContent(View shown), which compares each candidate with the view it receives. Passing the view itself reads better at the call than a row of booleans would.

A large example shows that nothing moves. With mode 3 and position 0 the present lines give a right margin of 30 dp, a 60 dp avatar and badge, a 38 by 18 dp tag with 12 dp text, a name gap of 4 dp and 14 dp name text. In the new lines large is true and the position is zero, so the locals resolve to 30, 60, 38, 18, 12, 4 and 14. At position 2 the margin is zero in both versions because position equals mode - 1, and the name gap is 8 dp.

A small example covers the ellipsis. With mode 6 and position 3 the present lines take the else arm: a 16 dp right margin, 48 dp squares, a 30 by 16 dp tag with 10 dp text, a 5 dp name gap and 12 dp name text. Then only moreLayout is visible. The new lines choose the same seven values, and showContent(moreLayout) makes the ellipsis visible and sets the badge, the avatar and the name to GONE. With mode 5 at that position the first half of the condition is still true, so the slot goes on to show a member or the badge.

Margins that are zero today are passed as zeroValue without going through DensityUtil.dpToPx, and I keep it that way. Converting a zero is probably harmless, but that depends on how the conversion rounds, and there is no reason to rely on it. The avatar size is converted four times per call at present; since the badge uses the same square, I convert it once and assign the result to all four fields.

The casts to the LinearLayout params keep their place ahead of any write to those params, so a layout with a different parent type still fails before anything is half sized. The text sizes are now set after the margins rather than between them. That order does not matter to the result, because the writes are independent of each other and requestLayout still comes at the end of bindMember.

For callers there is nothing to adapt. PaySuccessForGroupOrderActivity builds a new GroupMemberView and passes the joined count plus the remaining count as the mode, the loop index as the position, and null with true for a slot still waiting. The signature and the meaning of those arguments stay as they are. The existing public constants also stay public, since other code may read them, while the three values I name are private because nobody outside needs them. The opening comment of the file attributes the in-place changes to bindMember, so I reword it to say where they happen now.

I deliberately leave one thing alone. The member case starts an image load only when joinedUser is not null, so a slot bound with null and without the waiting flag gets an empty name and no new image. That is a question of behaviour rather than structure, and mixing it in would make it harder to claim that every slot looks the same as before.

A test should pin the equivalence at the boundaries. Modes 3 and 4 fix the size switch, at the first, a middle and the last position, checking the params against the converted dp values including the -14 dp tag offset. Modes 5 and 6 at position 3 fix the ellipsis rule, with the waiting flag both on and off, since at mode 6 the ellipsis wins either way. Rebinding one view from ellipsis to badge to member is also worth a case, because it shows that showContent fully replaces the previous state.

@@ -3,8 +3,8 @@
  * badge, or an ellipsis placeholder. The constructor inflates the member layout into this view and
  * caches its child views, and bindMember then sizes them and chooses which to show for a given
  * mode and position. Modes up to three use the large dimensions and wider spacing, and bigger
- * modes use the small ones. bindMember changes the existing layout params in place, so it ends by
- * requesting a new layout.
+ * modes use the small ones; applySizes makes that choice. It changes the existing layout params in
+ * place, so bindMember ends by requesting a new layout.
  */
 package com.callaria.superclass.order.adjust.ui.activity.view;
 
@@ -38,6 +38,10 @@
     public final int modeFive = 5;
     public final int zeroValue = 0;
     /**
+     * The zero-based slot that turns into the ellipsis once the mode is above modeFive.
+     */
+    private final int ellipsisPosition = 3;
+    /**
      * Sizes and spacings from here down are in dp and go through DensityUtil.dpToPx before use;
      * the text sizes are passed as dp straight to setTextSize.
      */
@@ -47,6 +51,10 @@
     public final int tagHeightLarge = 18;
     public final int tagTextSizeLarge = 12;
     public final int spacingSmall = 8;
+    /**
+     * The first slot also shows the tag, so its name sits closer than the names in other slots.
+     */
+    private final int firstNameGapLarge = 4;
     public final int nameTextSizeLarge = 14;
     public final int spacingMedium = 16;
     public final int avatarSizeSmall = 48;
@@ -59,6 +67,7 @@
     public final int tagTopOffset = -14;
     public final int tagTextSizeSmall = 10;
     public final int marginSmall = 5;
+    private final int firstNameGapSmall = 3;
     public final int nameTextSizeSmall = 12;
 
     public TextView nameView;
@@ -112,68 +121,17 @@
             this.tagView.setVisibility(GONE);
         }
 
-        // The casts need each child's parent to be a LinearLayout; another parent type in the
-        // layout would make them throw ClassCastException.
-        LayoutParams contentLayoutParams = (LayoutParams) this.contentLayout.getLayoutParams();
-        LayoutParams avatarLayoutParams = (LayoutParams) this.avatarView.getLayoutParams();
-        LayoutParams badgeLayoutParams = (LayoutParams) this.badgeView.getLayoutParams();
-        LayoutParams tagLayoutParams = (LayoutParams) this.tagView.getLayoutParams();
-        LayoutParams nameLayoutParams = (LayoutParams) this.nameView.getLayoutParams();
-
-        // For example, mode 3 gives 60 dp avatars and 30 dp gaps, while mode 4 gives 48 dp avatars
-        // and 16 dp gaps.
-        if (mode <= this.modeThree) {
-            // The right margin spaces this slot from the next one; with mode 3 the slots at
-            // positions 0 and 1 get 30 dp and position 2 gets 0.
-            contentLayoutParams.setMargins(zeroValue, zeroValue,
-                    position == (mode - 1) ? zeroValue : DensityUtil.dpToPx(this.context, this.spacingLarge), zeroValue);
-            avatarLayoutParams.width = DensityUtil.dpToPx(this.context, this.avatarSizeLarge);
-            avatarLayoutParams.height = DensityUtil.dpToPx(this.context, this.avatarSizeLarge);
-            badgeLayoutParams.width = DensityUtil.dpToPx(this.context, this.avatarSizeLarge);
-            badgeLayoutParams.height = DensityUtil.dpToPx(this.context, this.avatarSizeLarge);
-            tagLayoutParams.width = DensityUtil.dpToPx(this.context, this.tagWidthLarge);
-            tagLayoutParams.height = DensityUtil.dpToPx(this.context, this.tagHeightLarge);
-            // The unit 1 is TypedValue.COMPLEX_UNIT_DIP, so these text sizes are in dp.
-            this.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.tagTextSizeLarge);
-            // The first slot gets a smaller gap above the name (4 dp instead of 8) because it also
-            // shows the tag.
-            nameLayoutParams.setMargins(zeroValue, DensityUtil.dpToPx(this.context, position == zeroValue ? 4 : this.spacingSmall),
-                    zeroValue, zeroValue);
-            this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.nameTextSizeLarge);
-        } else {
-            contentLayoutParams.setMargins(zeroValue, zeroValue,
-                    position == (mode - 1) ? zeroValue : DensityUtil.dpToPx(this.context, this.spacingMedium), zeroValue);
-            avatarLayoutParams.width = DensityUtil.dpToPx(this.context, this.avatarSizeSmall);
-            avatarLayoutParams.height = DensityUtil.dpToPx(this.context, this.avatarSizeSmall);
-            badgeLayoutParams.width = DensityUtil.dpToPx(this.context, this.avatarSizeSmall);
-            badgeLayoutParams.height = DensityUtil.dpToPx(this.context, this.avatarSizeSmall);
-            tagLayoutParams.width = DensityUtil.dpToPx(this.context, this.tagWidthSmall);
-            tagLayoutParams.height = DensityUtil.dpToPx(this.context, this.tagHeightSmall);
-            this.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.tagTextSizeSmall);
-            // This matches the large branch: the first slot gets 3 dp above the name and the
-            // others get 5 dp.
-            nameLayoutParams.setMargins(zeroValue, DensityUtil.dpToPx(this.context, position == zeroValue ? 3 : this.marginSmall),
-                    zeroValue, zeroValue);
-            this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.nameTextSizeSmall);
-        }
-        // Both branches use the same tag offset, so it is set once after the size choice.
-        tagLayoutParams.setMargins(zeroValue, DensityUtil.dpToPx(this.context, this.tagTopOffset), zeroValue, zeroValue);
+        applySizes(mode, position);
 
         // With more than five members the fourth slot shows the ellipsis placeholder instead of a member
-        if (mode <= this.modeFive || position != this.modeThree) {
+        if (mode <= this.modeFive || position != this.ellipsisPosition) {
             // The badge takes the avatar's place and the name shows a fixed string, so joinedUser
             // is not read on this path.
             if (isWaitingForInvite) {
-                this.nameView.setVisibility(VISIBLE);
-                this.moreLayout.setVisibility(GONE);
-                this.badgeView.setVisibility(VISIBLE);
-                this.avatarView.setVisibility(GONE);
+                showContent(this.badgeView);
                 this.nameView.setText(this.context.getResources().getString(ResourceIds.StringIds.waitForInvite));
             } else {
-                this.nameView.setVisibility(VISIBLE);
-                this.moreLayout.setVisibility(GONE);
-                this.badgeView.setVisibility(GONE);
-                this.avatarView.setVisibility(VISIBLE);
+                showContent(this.avatarView);
                 // A null user gives an empty name and no image load, so the avatar keeps whatever
                 // image it already had.
                 String nickname = (joinedUser != null) ? joinedUser.nickName : "";
@@ -187,10 +145,7 @@
         } else {
             // For example, mode 6 at position 3 lands here and shows only the ellipsis, while mode
             // 5 at position 3 still shows a member.
-            this.moreLayout.setVisibility(VISIBLE);
-            this.badgeView.setVisibility(GONE);
-            this.nameView.setVisibility(GONE);
-            this.avatarView.setVisibility(GONE);
+            showContent(this.moreLayout);
         }
 
         // The layout params were changed in place rather than through setLayoutParams, so a new
@@ -198,4 +153,60 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Picks the large or the small set of sizes by mode and writes it into the layout params the
+     * child views already have. The caller has to request the new layout.
+     */
+    private void applySizes(int mode, int position) {
+        // For example, mode 3 gives 60 dp avatars and 30 dp gaps, while mode 4 gives 48 dp avatars
+        // and 16 dp gaps.
+        boolean large = mode <= this.modeThree;
+        int spacing = large ? this.spacingLarge : this.spacingMedium;
+        int avatarSize = large ? this.avatarSizeLarge : this.avatarSizeSmall;
+        int tagWidth = large ? this.tagWidthLarge : this.tagWidthSmall;
+        int tagHeight = large ? this.tagHeightLarge : this.tagHeightSmall;
+        int tagTextSize = large ? this.tagTextSizeLarge : this.tagTextSizeSmall;
+        int nameTextSize = large ? this.nameTextSizeLarge : this.nameTextSizeSmall;
+        int nameGap = large ? this.spacingSmall : this.marginSmall;
+        if (position == this.zeroValue) {
+            nameGap = large ? this.firstNameGapLarge : this.firstNameGapSmall;
+        }
+
+        // The casts need each child's parent to be a LinearLayout; another parent type in the
+        // layout would make them throw ClassCastException.
+        LayoutParams contentLayoutParams = (LayoutParams) this.contentLayout.getLayoutParams();
+        LayoutParams avatarLayoutParams = (LayoutParams) this.avatarView.getLayoutParams();
+        LayoutParams badgeLayoutParams = (LayoutParams) this.badgeView.getLayoutParams();
+        LayoutParams tagLayoutParams = (LayoutParams) this.tagView.getLayoutParams();
+        LayoutParams nameLayoutParams = (LayoutParams) this.nameView.getLayoutParams();
+
+        // The right margin spaces this slot from the next one; with mode 3 the slots at
+        // positions 0 and 1 get 30 dp and position 2 gets 0.
+        contentLayoutParams.setMargins(zeroValue, zeroValue,
+                position == (mode - 1) ? zeroValue : DensityUtil.dpToPx(this.context, spacing), zeroValue);
+        // The badge takes the avatar's place, so both get the same square.
+        int avatarSizePx = DensityUtil.dpToPx(this.context, avatarSize);
+        avatarLayoutParams.width = avatarSizePx;
+        avatarLayoutParams.height = avatarSizePx;
+        badgeLayoutParams.width = avatarSizePx;
+        badgeLayoutParams.height = avatarSizePx;
+        tagLayoutParams.width = DensityUtil.dpToPx(this.context, tagWidth);
+        tagLayoutParams.height = DensityUtil.dpToPx(this.context, tagHeight);
+        tagLayoutParams.setMargins(zeroValue, DensityUtil.dpToPx(this.context, this.tagTopOffset), zeroValue, zeroValue);
+        nameLayoutParams.setMargins(zeroValue, DensityUtil.dpToPx(this.context, nameGap), zeroValue, zeroValue);
+        this.tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize);
+        this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize);
+    }
+
+    /**
+     * Shows one of moreLayout, badgeView and avatarView and hides the other two. The name goes
+     * with the badge and the avatar, never with the ellipsis.
+     */
+    private void showContent(View shown) {
+        this.moreLayout.setVisibility(shown == this.moreLayout ? VISIBLE : GONE);
+        this.badgeView.setVisibility(shown == this.badgeView ? VISIBLE : GONE);
+        this.avatarView.setVisibility(shown == this.avatarView ? VISIBLE : GONE);
+        this.nameView.setVisibility(shown == this.moreLayout ? GONE : VISIBLE);
+    }
 }
